When a server reply carries a JSON "message", the text in the resulting ErrorResultModel is often not what the server wrote. Any fields after the message run into it, escape sequences such as \n or \u0628 stay as raw characters, quotes and closing braces that belong to the text vanish, and a space after the colon is kept. If there is whitespace before the colon, the reply is even reported as a network failure. Users should see exactly the server's message. Message values that are not strings should keep their current treatment, apart from leading whitespace.

The last branch takes everything after the first "message": key, up to any later one, and then removes every double quote and every closing brace. That only gives the right text when the message is the last field in the body and contains nothing special. The code never looks for the end of the string value, so it cannot tell the server's text from the JSON around it.

Take the body {"message":"Bad input","error":"Bad Request"}. The present line produces Bad input,error:Bad Request, and that is what goes into ErrorResultModel. With the value read up to its closing quote, the result is Bad input. A second body, {"message":"Use \"{id}\" here"}, currently turns into Use \{id\ here, because the quotes and the brace are stripped while the backslashes survive. It should become Use "{id}" here. Escaped non-ASCII text suffers in the same way: \u0628 reaches the user as six characters instead of one letter, which matters because the app's own error texts are Persian.

The condition that selects the 599 branch has a related weakness. It looks for the literal "message": with the colon directly after the quote, yet JSON allows whitespace there. A body with "message" : "Bad input" is therefore classed as a connection problem, although the server has answered. I want the condition and the extraction to share one definition of the key, so I use a single Regex, messageKey, that accepts whitespace on both sides of the colon. Sharing it also guarantees that splitting on the key gives a second part whenever the last branch is reached. Whitespace after the colon is consumed as well, so the leading space that the present split would leave in the message goes away.

Cutting the text at the first comma or the first quote would be a smaller change, but it would truncate ordinary sentences with commas and any message with an escaped quote. Handing the whole Throwable message to a JSON parser does not fit either, because the text can contain more than the body: the code looks for an "invalid:" marker in the same string. A short scan over the string value is enough. It stops at the first unescaped quote and resolves the JSON escapes on the way. I keep it in a private function, readMessage, so the branch itself stays short.

Not every value is a string. A body such as {"message":["a","b"]} gives [a,b] today, and callers may well display that, so a value that does not start with a quote still goes through the old stripping of quotes and braces. This means that fields after a list or a number still run into the text. I accept that here, since deciding how such values should be shown is a separate question.

Damaged input must not make the error handler fail. If the closing quote is missing, the scan ends at the end of the text and returns what it has read. A lone backslash at the very end is kept as it is. A \u that is not followed by a hexadecimal number yields a plain u and the scan continues behind it. The status code needs no change: ovatNum is still computed from the "invalid:" marker, with 500 as the fallback, and is passed on next to the message.

A test should send Throwables with these bodies through ErrorHandler and check the model that arrives on the channel. The important cases are a message followed by another field, escaped quotes with a brace inside the text, a \u0628 escape, whitespace on either side of the colon, a list value, and a body cut off in the middle of the message. The case with whitespace before the colon should also check that the code is no longer 599.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import remote.dto.models.ErrorResultModel
 
+// The "message" key of a JSON body, with any whitespace allowed around the colon
+private val messageKey = Regex("\"message\"\\s*:\\s*")
+
   suspend fun ErrorHandler(sink: SendChannel<Any>, result: Throwable, seconds: Int) {
     result.message?.let {
       when {
@@ -23,7 +26,7 @@
           sink.send(matchState(seconds,errorResultModel))
         }
         // This is checked after traceId, so a message containing both goes to the 500 branch.
-        !it.contains("\"message\":") -> {
+        !it.contains(messageKey) -> {
            val errorResultModel= ErrorResultModel("خطا در اتصال به شبکه؛ اتصال اینترنت را بررسی کرده و دوباره تلاش کنید",599)
             sink.send(matchState(seconds,errorResultModel))
         }
@@ -32,9 +35,9 @@
             val ovatNum = if (it.contains("invalid:")){ it.split("invalid:").let { p -> p[1].drop(1).take(3) }.toIntOrNull() ?: 500}
                           else 500
 
-            // Keeps the text after the first "message": key, stopping at any later one, and strips
-            // all quotes and closing braces; for example {"message":"Bad input"} yields Bad input.
-            val message =  it.split("\"message\":")[1].replace("\"","").replace("}","")
+            // Takes only the value of the first "message" key; for example
+            // {"message":"Bad input","error":"Bad Request"} yields Bad input.
+            val message = readMessage(it)
              // The code comes from ovatNum; for example "invalid: 404" drops the separator and
              // gives 404, while a missing or non-numeric value falls back to 500.
              val errorResultModel = ErrorResultModel(message,ovatNum)
@@ -44,6 +47,37 @@
 
     }
   }
+
+    // Reads the value of the first "message" key; the text must contain that key.
+    // A string value ends at its closing quote and has its JSON escapes resolved.
+    private fun readMessage(text: String): String {
+        val value = text.split(messageKey)[1]
+        // A list or another non-string value only loses its quotes and closing braces
+        if (!value.startsWith("\"")) return value.replace("\"","").replace("}","")
+
+        val message = StringBuilder()
+        var i = 1
+        while (i < value.length && value[i] != '"') {
+            if (value[i] == '\\' && i + 1 < value.length) {
+                i++
+                when (value[i]) {
+                    'n' -> message.append('\n')
+                    'r' -> message.append('\r')
+                    't' -> message.append('\t')
+                    'b' -> message.append('\b')
+                    'f' -> message.append('\u000C')
+                    'u' -> {
+                        val code = value.drop(i + 1).take(4).toIntOrNull(16)
+                        message.append(code?.toChar() ?: 'u')
+                        if (code != null) i += 4
+                    }
+                    else -> message.append(value[i])
+                }
+            } else message.append(value[i])
+            i++
+        }
+        return message.toString()
+    }
 
     // Wraps the error in the state type selected by the caller
     fun matchState(seconds: Int, errorResultModel: ErrorResultModel): Any {
